Every station in a freshly parsed station list comes back unselected. When a screen fetches the list again, for example after the user has ticked a few stations, those ticks are lost, and each screen has to walk the new list and match stations itself.

Let a caller state which merchant numbers were selected, and get a list in which those stations are already selected. The caller should also learn which of those numbers have no station in the returned list, so a vanished station is not dropped silently. Callers that give no selection must get exactly what they get now.

Today the loop ends each station with station.isSelect = false, without looking at anything else. That is right for a first load, but it also means the parser has no notion of a list being loaded a second time. The only input to parse is the JSON text, and the selection is the user's state and not part of what the loop reads into that flag, so there is no way for it to survive a refresh unless someone outside puts it back.

Putting it back outside is possible, because stations is a public list and isSelect is a plain field. Each caller would have to write the same loop, though, and each would have to decide afresh what to do about a number that no longer appears. The parser already has the merchant number in hand while it builds the station, so this is the cheapest place to do the matching, and the rules are then written once.

I match on merchant_no. The other values read next to it, address and phone, are descriptive and can change between two replies for the same station. Position in the array is no better, since a list with distances in it is probably ordered differently when the user moves. So the caller hands over a collection of merchant number strings. I take Collection and not a particular set or list type, because all I need is contains and the ability to copy the elements; selections are short, so a linear contains on a list is fine.

The one-argument parse has to stay as it is for its callers. LotteryTask calls it with the JSON text and uses the result directly, so I keep that signature and let it pass an empty selection to the new two-argument form. An empty list contains nothing, so every station still gets isSelect false, and the rest of the parsing is the same code as before. I write the empty list as Collections.<String>emptyList(), with the type argument spelled out, so that it compiles under older language levels that do not infer it from the parameter.

The second half of the need is reporting numbers that found no station. If B2 was selected and the new reply no longer has it, quietly returning a list without it would leave the caller with a selection that shrank for no visible reason. I add a public unmatchedSelections next to stations, created in the same initializer, so it is never null either. It is a LinkedHashSet: a number passed twice is reported once, and the order the caller gave is kept, which matters if the numbers are shown to someone.

The set starts out holding every requested number, filled before the try block, and a number leaves it when its station is matched. That order matters because a JsonException is printed and stops the loop while the stations already added are kept. Had I computed the leftovers after the loop inside the try, a broken reply would report nothing missing although selected stations are absent. Starting full gives a simple meaning in every case: these are the requested numbers that no station in the returned list carries. It does not claim that the station is gone from the server, and the comment on the field should say so.

For the same reason I do the matching at the old isSelect line and not where merchant_no is read. Much is read between those two points, and if something in between raises a JsonException, the station never reaches stations.add. Removing its number early would then hide a lost selection. I therefore hold the number in a local, merchantNo, and settle both the flag and the set immediately before the station is added.

Take a reply with two stations, A1 and then B2, and a selection of B2 and C3. Under the present lines both stations have isSelect false, and nothing says anything about C3. Under the new lines A1 is false, B2 is true, and unmatchedSelections holds only C3. If the same reply has an unreadable second element, so that the loop stops there with a JsonException, stations holds A1 alone, unselected, and unmatchedSelections holds B2 and C3 in that order.

There are two smaller cases. A station whose merchant number is empty must not be selected because an empty string slipped into the selection, since that would tick every such station at once; I check with TextUtils.isEmpty first, and the empty string then stays among the unmatched. If two elements carry the same number, both become selected, because contains asks the caller's collection and not the shrinking set; the second remove simply does nothing. I do not accept null for the selection: a caller without one has the shorter form.

Tests should pin down the A1 and B2 example, the stopped loop with its leftovers, the duplicate number and the empty number. One more should call the one-argument form and check that all stations are unselected and unmatchedSelections is empty. The class comment says that every station starts unselected, which is no longer true in general, so it has to be reworded along with the comment at the flag itself.

@@ -2,8 +2,10 @@
  * Turns a top-level JSON array of stations into NearbyStation objects, one per element in array
  * order. Each station gets its merchant details, location, distance, collect and send flags,
  * score, sign type, bonus and default flags, nickname, error ticket count and bind state. It also
- * gets a list of comment tags built from its nested appraise_Label array, and every station starts
- * unselected. A JsonException is printed and stops the loop, keeping the stations already added.
+ * gets a list of comment tags built from its nested appraise_Label array. A station starts
+ * unselected unless the caller passes its merchant number as selected; passed numbers that match no
+ * station in the list are reported back. A JsonException is printed and stops the loop, keeping the
+ * stations already added.
  */
 package com.sylevo.caibo.parser;
 
@@ -16,6 +18,9 @@
 import com.zentarex.common.util.json.JsonException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Description: 获取站点列表
@@ -27,12 +32,40 @@
      * has a non-null list, even when the JSON cannot be read.
      */
     public ArrayList<NearbyStation> stations;
+
+    /**
+     * Merchant numbers passed to parse as selected that no station in {@link #stations} carries, in
+     * the order they were passed. When the JSON could not be read to the end, this includes the
+     * numbers of stations that were not reached, so it does not prove that a station is gone.
+     * Never null, and empty when no selection was passed.
+     */
+    public LinkedHashSet<String> unmatchedSelections;
     {
         stations=new ArrayList<>();
+        unmatchedSelections=new LinkedHashSet<>();
     }
 
+    /**
+     * Parses the station list with every station unselected.
+     */
     public static StationListResponse parse(String json) {
+        return parse(json, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses the station list and selects the stations whose merchant number is in the given
+     * collection, so that a refreshed list can keep the user's selection.
+     *
+     * @param json                the top-level JSON array of stations
+     * @param selectedMerchantNos merchant numbers to select, not null; the collection itself is
+     *                            not changed
+     * @return the stations, with the numbers that found no station in unmatchedSelections
+     */
+    public static StationListResponse parse(String json, Collection<String> selectedMerchantNos) {
         StationListResponse response = new StationListResponse();
+        // Every number counts as unmatched until its station is added, so the set is also right
+        // when a JsonException ends the loop early.
+        response.unmatchedSelections.addAll(selectedMerchantNos);
         try {
             JsonArray jsonArray = new JsonArray(json);
             NearbyStation station;
@@ -40,7 +73,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 mConfigParser = jsonArray.getObject(i);
                 station = new NearbyStation();
-                station.setMerchant_no(mConfigParser.optString("merchant_no", ""));
+                String merchantNo = mConfigParser.optString("merchant_no", "");
+                station.setMerchant_no(merchantNo);
                 station.setAddress(mConfigParser.optString("address", ""));
                 station.setPhone(mConfigParser.optString("phone", ""));
                 station.setMerchant_username(mConfigParser.optString("merchant_name", ""));
@@ -82,8 +116,14 @@
                     labelEntity.setNum(appraiseLabelParser.optString("num"));
                     station.appraise_Label.add(labelEntity);
                 }
-                // Every parsed station starts unselected.
-                station.isSelect = false;
+                // The selection is settled right before the station joins the list, so a number
+                // only counts as matched when its station is really returned. A station without a
+                // merchant number always starts unselected.
+                station.isSelect = !TextUtils.isEmpty(merchantNo)
+                        && selectedMerchantNos.contains(merchantNo);
+                if (station.isSelect) {
+                    response.unmatchedSelections.remove(merchantNo);
+                }
                 response.stations.add(station);
             }
 
